The create-command request has three elements that the service requires: _this, cloudCommand and condition. Nothing stops a caller from marshalling the request with one of them still unset. JAXB does not enforce `required = true` when writing, so the element is silently left out. A malformed request then goes to the server, and the fault only shows up there. Writing such a request should fail on the client side and name the missing elements. Callers should also be able to ask beforehand whether a request is complete. Incoming messages and empty-but-present values should behave as they do today.

The class is a field-bound JAXB wrapper for the ICloudClient_createCommand request. It has three elements: _this, cloudCommand and condition. Each carries `@XmlElement(required = true)`, and `propOrder` fixes the order in which they are written. The class comment states the contract plainly: three required elements, sent in this order. The setters just assign, and nothing else in the class looks at the fields.

The weak point is the gap between that annotation and what happens at runtime. For JAXB, `required = true` is schema metadata. It shapes the generated schema and, when a schema is attached, validation. A plain marshaller writing a field whose value is null just skips the element. A request built with setThis and setCloudCommand but no setCondition therefore marshals into a message with two children instead of three. The client raises no error. The server receives a request that breaks the contract this class itself documents, and the failure surfaces far from the line that forgot the setter. The field comment on condition makes the same point from another angle: the wrapper passes whatever it is given without checking it.

What I want is for the class to refuse to be written while any required element is unset. I also want callers to be able to find out before marshalling which elements those are. JAXB has a hook for this that needs no change to how the class is bound. A class may declare `beforeMarshal(Marshaller)`, and the runtime calls it on the instance just before writing it. I declare it private so it adds nothing to the public surface. Throwing from it stops the write. The JAXB runtime probably turns that into a marshalling error through the marshaller's event handling, so the caller's marshal call fails instead of producing a short message.

I considered other places for the check. One is a constructor taking all three values. That cannot be made mandatory, because JAXB needs the no-argument constructor, and existing code builds the object through setters. Another is rejecting null in the setters. That breaks any caller that resets one, and it still misses a setter that is never called, which is the case that actually goes wrong. A third is attaching a schema to the marshaller. That is a configuration choice made outside this class, and every call site would have to remember it. The callback covers every marshaller that touches the class, with no cooperation from callers.

The check itself sits in one public method, getMissingElements. It returns the names of the unset elements in propOrder order: "_this", "cloudCommand", "condition". The names are the element names as bound, which is why _this keeps its underscore. A small isComplete wraps it for callers who only want a yes or no. The callback calls getMissingElements and throws an IllegalStateException naming the request and the list, so the message says exactly what to fix. Because the class uses `XmlAccessType.FIELD`, neither getMissingElements nor isComplete becomes a bound property. Only fields and explicitly annotated members are bound, so the XML shape and propOrder stay as they are.

"Unset" means null and nothing more. An empty condition string is still a present element: it marshals as an empty condition element, exactly as today. That matches the existing promise that any text, including an empty one, passes unchecked. I keep that promise and reword the comment so it no longer implies that nothing at all is checked. It now says that empty text counts as set and only a null value stops the message. Whether an empty condition means anything to the server is a separate question that this class has never answered.

I deliberately leave the unmarshalling side alone. Adding an afterUnmarshal check would change how the program reacts to whatever the other side sends. That is a different decision with its own risks, and the task does not ask for it. The class comment says that incoming messages are not checked, so nobody assumes otherwise.

Here is a concrete case. Take the object built with setCondition("state=RUNNING"), setCloudCommand(CloudCommand.LIST_INSTANCES) and setThis("cloud-client-1"). Today it marshals to _this, then cloudCommand, then condition. After the change, getMissingElements returns an empty list and isComplete is true. The callback returns without doing anything and the output is byte for byte the same. The existing XML test that builds exactly this object therefore keeps passing.

Now drop the setCondition call. Today the marshaller writes _this and cloudCommand and quietly leaves condition out. After the change, getMissingElements returns ["condition"]. The callback throws with the text "ICloudClient_createCommand is missing required elements [condition]", and the marshal call fails. A freshly constructed object with nothing set gives all three names in send order.

Beyond the new methods, the imports and the comments need attention. ArrayList, List and `javax.xml.bind.Marshaller` are needed. Marshaller comes from the same JAXB API whose annotations the class already imports, and the parameter is unused but required by the callback signature. The class comment gains a sentence explaining why required = true alone is not enough and what the class now does. The three setters' Javadoc each note that leaving the value null makes marshalling fail. That is the behaviour a caller will now notice, so it belongs where they read about the setter. The getters, the field types and the binding annotations stay as they are.

A test should pin down three things. A fully populated object marshals exactly as before. Each single missing field, and the all-missing case, yields the expected names in propOrder order from getMissingElements, and marshalling then fails. setCondition("") counts as complete and marshals an empty condition element. A test that unmarshals a message lacking an element would also be worth having, to record that reading stays lenient.

No other file needs to change. Every caller that already sets all three values sees no difference. Callers that were sending incomplete requests now get an error at the point of marshalling instead of a server-side fault, which is the whole point.

@@ -1,5 +1,8 @@
 package org.quamerel.jaxws;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,10 @@
 /**
  * Three required elements, sent in this order: _this, cloudCommand, condition. propOrder must list
  * every bound field, or JAXB rejects the class.
+ * <p>
+ * JAXB does not enforce required = true when writing: a null field is simply left out of the
+ * message. This class therefore refuses to be marshalled while any of the three is still null;
+ * getMissingElements() tells a caller beforehand which ones are. Incoming messages are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +33,8 @@
     // free string.
     @XmlElement(required = true)
     protected CloudCommand cloudCommand;
-    // Plain string. The wrapper passes any text, including an empty one, without checking it.
+    // Plain string. The wrapper passes any text, including an empty one, without checking its
+    // content. An empty text counts as set; only a null value stops the message.
     @XmlElement(required = true)
     protected String condition;
 
@@ -44,6 +52,7 @@
 
     /**
      * Sets the value of the this property.
+     * Leaving it null makes marshalling fail, since the element is required.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +77,7 @@
 
     /**
      * Sets the value of the cloudCommand property.
+     * Leaving it null makes marshalling fail, since the element is required.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +102,8 @@
 
     /**
      * Sets the value of the condition property.
+     * Leaving it null makes marshalling fail, since the element is required; an empty text is
+     * allowed and is sent as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +114,49 @@
         this.condition = value;
     }
 
+    /**
+     * Lists the required elements that are still null, in the order they are sent.
+     * 
+     * @return
+     *     element names among "_this", "cloudCommand" and "condition";
+     *     empty when the message is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (_this == null) {
+            missing.add("_this");
+        }
+        if (cloudCommand == null) {
+            missing.add("cloudCommand");
+        }
+        if (condition == null) {
+            missing.add("condition");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three required elements are set.
+     * 
+     * @return
+     *     true when getMissingElements() is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Called by JAXB just before this object is written. Stops the write while a required
+     * element is still null, instead of sending a message without it.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ICloudClient_createCommand is missing required elements " + missing);
+        }
+    }
+
 }
